Liking users from the random-clap dialog sends whatever the caller's list holds at the moment the request is built, not what it held when `like` was called. The view model keeps a direct reference to the caller's list and its maps. If the dialog later clears, reuses or edits that selection, any request built afterwards carries the changed data, possibly an empty body.

A like request should carry exactly the users, keys and values passed to `like`, in the same order, however the caller's collections change afterwards. Null, empty and normal inputs should otherwise behave as they do now.

`like` checks the incoming list with `CollectionUtils.isEmpty`, assigns it to the `likeUsers` field and calls `likeSource.refresh()`. The resource's `createCall` does not receive the users as its parameter, which is `Void`. It reads the `likeUsers` field and passes it straight to `postRandomLike`. The field is therefore an alias of the caller's own `List<Map<String, String>>`. Every map inside it is the caller's object too.

That aliasing is the bug. The request body is read from the field whenever `createCall` runs, not when `like` is called. If the resource defers that call, or runs it again later for a retry or re-subscription, it serialises whatever the caller's collections hold at that moment. Both are probably possible inside `NetworkBoundResource`. The dialog helper passes its own `likeUsers` collection into `viewModel.like(...)` from the action listener. That collection is probably built up and reused as the selection changes. If it is cleared after the dialog closes, a rebuilt call would post an empty list. The empty-list guard in `like` would never have allowed that list through directly. Even when the call runs synchronously, the field keeps pointing at a live, mutable collection long after the request it was meant for.

Example: a caller passes a list with one map, uid → "a", and then clears the list. Today any later build of the call sends `[]`. After the fix it still sends the single entry with uid "a". In a second case, the caller keeps the list but changes that map's value to "b". Today a rebuilt request would say "b". After the fix it says "a", which is what the user confirmed.

The fix is to store a snapshot rather than the caller's reference. In `like`, once the emptiness check passes, I assign a copy built by a small private static helper. It copies the outer list into a new `ArrayList` of the same size, so user order is kept. It copies each map into a `LinkedHashMap`, which keeps the caller's key iteration order. That matters because the body is serialised by iterating the map, and I do not want key order in the JSON to change. The helper wraps the maps and the list with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so nothing in the view model can change the snapshot by accident either. The wrapped types are still `List` and `Map`, so `postRandomLike` receives the same declared type and serialisation by iteration is unaffected.

I considered another approach: change the resource's parameter from `Void` to the list type and pass the users through `refresh`. That would remove the field entirely. However, this file only ever calls the parameterless `refresh()`, and I do not want to rely on an overload whose behaviour I have not checked. Keeping the field and its documented contract (assigned before `refresh` runs) and only changing what it holds is the smaller, safer correction. Copying inside `createCall` would not help, because by then the caller may already have changed the data.

Edge cases: null and empty lists still return early before any copy, so the `likeResult` behaviour described in the comment is unchanged. A null element inside a non-empty list must not throw. `new LinkedHashMap<>(null)` would throw a `NullPointerException`, so the helper keeps null entries as null, and they serialise the same way as before. Duplicate users and duplicate keys are copied exactly as given. The copy runs on the calling thread, and `like` is invoked from a dialog listener on the main thread. A concurrent modification during the copy is therefore not a realistic concern.

Beyond the helper and the assignment, I need imports for `ArrayList`, `Collections` and `LinkedHashMap`. I also need to rewrite the comment on the `likeUsers` field, which currently says that `createCall` reads it and that it must be assigned before `likeSource.refresh` runs. It should now say that the field holds a private, unmodifiable copy of what was passed to `like`. The random-users half of the class and the public `likeResult` field are not touched.

A test should call `like` with a mutable list holding one mutable map, then clear the map and the list. It should then trigger the call and assert that the posted body still contains the original entry with its original value. A second case should check that a list containing a null element is accepted and keeps the null at the same position. Key order in a map with several entries should also match the input.

@@ -23,6 +23,9 @@
 import com.gartetro.keep.data.model.social.RandomClapEntity;
 import com.gartetro.keep.livedata.LiveDataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,8 @@
 
     /**
      * Read by likeSource's createCall, so it must be assigned before likeSource.refresh runs.
+     * It holds a private, unmodifiable copy of what was passed to like, so later changes to the
+     * caller's list or maps do not alter the request body.
      */
     private List<Map<String, String>> likeUsers;
     private NetworkBoundResource<Void, CommonResponse> likeSource = new RemoteResource<Void, CommonResponse>() {
@@ -72,7 +77,19 @@
         // A null or empty list sends no request and leaves likeResult unchanged.
         if (CollectionUtils.isEmpty(likeUsers)) return;
 
-        this.likeUsers = likeUsers;
+        this.likeUsers = snapshot(likeUsers);
         likeSource.refresh();
     }
+
+    /**
+     * Copies the list and every map in it, keeping the order of users and of keys, so the request
+     * body no longer depends on the caller's collections. Null entries are kept as they are.
+     */
+    private static List<Map<String, String>> snapshot(List<Map<String, String>> users) {
+        List<Map<String, String>> copy = new ArrayList<>(users.size());
+        for (Map<String, String> user : users) {
+            copy.add(user == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(user)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
